The two order history tests repeat the same steps but treat them differently. Opening the order detail waits a fixed time in one test and waits for the screen in the other. Text checks after that differ too: one looks once, the other waits up to a limit, and a failed wait reports the screen from before it. Both tests should open the detail and check expected texts in one consistent way, without fixed sleeps on the detail screen. No existing check may be lost, and a missing text should report the screen as it finally stood.

Both tests tap `see_order_detail_layout`, expect `OrderDetailActivity`, and then look for texts on that screen, but each spells this out in its own way. The first test sleeps with `device.waitFor(1500)`, compares `screenName()`, and calls `device.findByText` once per text. The second calls `waitForScreen` and then `device.waitForText` with a limit of 5000. Both also build a localized string through the same long `RuntimeEnvironment.getApplication().getString(...)` call with a fully qualified resource class.

The difference matters in two ways. A fixed sleep is a guess, so the first test depends on the detail having loaded by the time the sleep ends. The second test waits properly, but `assertTrue(device.screen(), device.waitForText(message, 5000))` evaluates its arguments from left to right. The failure message is therefore taken before the wait starts, and it describes a screen that may still be loading instead of the one on which the text was really missing.

I put the shared steps into three private functions in this class. `openFirstOrderDetail` taps the row, calls `waitForScreen`, and still compares `screenName()` with `OrderDetailActivity`. I keep that comparison because the first test makes it today, and I should not rely on `waitForScreen` failing by itself, although it probably does. `appString` wraps the resource lookup, and importing `R` shortens both call sites. `assertShown` waits for a text, takes the screen dump afterwards, and then also requires `findByText` to find it.

Asserting both lookups in `assertShown` is deliberate. The first test relies on `findByText` and the second on `waitForText`, and they probably match text the same way, but that still has to be checked. Requiring both means neither test gives up what it verifies now. It also strengthens the second test, whose last assertion is that `findByText(message)` returns null after scrolling. That result means more once the same lookup has found the message on the same screen before the scrolling.

Take `White Sneakers` as an example, and suppose the detail needs 2000 milliseconds to show it. Under the present lines the first test sleeps for 1500, calls `findByText` once, gets null and fails. Under the new lines `waitForText` keeps waiting within its limit of 5000, and the test goes on once the text appears. Now suppose the `Gift wrap, please` message never appears. Today the failure carries the screen as it was when the wait began, whereas afterwards it carries the screen as it is when the wait has run out.

I considered replacing the first test's way to the list with `openOrderList()`, which the second test already calls. I leave that path alone, because reaching the list through My Page is what the first test is named for, and a shared shortcut could hide exactly the steps it is meant to exercise. The sleep before the `OrderShippingActivity` check stays for the same reason, and only the `Summer Dress` check there moves to `assertShown`. I also mend the comment above the detail checks. It promises a check of what was paid, but the lines below it only look at the item and the recipient address.

No new test case is needed, since the two tests are themselves the users of these functions. What they must still pin down is that the first order's detail opens, that its item and formatted address appear, and that the seller message is shown at first and is gone at the order's end. The final `assertNull` keeps its direct `findByText` call, because waiting for a text makes no sense when the test expects it to be absent. The functions stay private, so other test classes are unaffected, and they can move to the base class later if another test needs them.

@@ -1,5 +1,6 @@
 package order
 
+import com.evvivan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,16 +27,12 @@
         assertTrue(device.screen(), device.tap("menu_order_list"))
         device.waitFor(1500)
         assertEquals(device.screen(), "OrderShippingActivity", screenName())
-        assertNotNull(device.screen(), device.findByText("Summer Dress"))
+        assertShown("Summer Dress")
 
-        // the first order's detail: its item, recipient and what was paid
-        assertTrue(device.screen(), device.tap("see_order_detail_layout"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "OrderDetailActivity", screenName())
-        assertNotNull(device.screen(), device.findByText("White Sneakers"))
-        val address = RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.order_delivery_recipient_address,
-            "04524", "1 Main Street, Seoul", "Apt 101")
-        assertNotNull(device.screen(), device.findByText(address))
+        // the first order's detail: its item and recipient
+        openFirstOrderDetail()
+        assertShown("White Sneakers")
+        assertShown(appString(R.string.order_delivery_recipient_address, "04524", "1 Main Street, Seoul", "Apt 101"))
     }
 
     @Test
@@ -52,13 +49,29 @@
         }
         signInFromCart()
         openOrderList()
-        assertTrue(device.screen(), device.tap("see_order_detail_layout"))
-        waitForScreen("OrderDetailActivity")
-        val message = RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.format_order_msg_d, "Gift wrap, please")
-        assertTrue(device.screen(), device.waitForText(message, 5000))
+        openFirstOrderDetail()
+        val message = appString(R.string.format_order_msg_d, "Gift wrap, please")
+        assertShown(message)
 
         // scrolled on to the order's end, the rows of the other items show no message
         repeat(12) { device.swipe(false) }
         assertNull(device.screen(), device.findByText(message))
     }
+
+    /** From the order list, opens the detail of the order at its top. */
+    private fun openFirstOrderDetail() {
+        assertTrue(device.screen(), device.tap("see_order_detail_layout"))
+        waitForScreen("OrderDetailActivity")
+        assertEquals(device.screen(), "OrderDetailActivity", screenName())
+    }
+
+    private fun appString(id: Int, vararg args: Any): String =
+        RuntimeEnvironment.getApplication().getString(id, *args)
+
+    /** Waits for [text] first, so that a failure reports the screen as it is after the wait. */
+    private fun assertShown(text: String) {
+        val shown = device.waitForText(text, 5000)
+        assertTrue(device.screen(), shown)
+        assertNotNull(device.screen(), device.findByText(text))
+    }
 }
